The engine never learns which GLES version the driver supports. The driver check fetches the renderer string and throws it away. The version is fixed at 0, so multiple contexts are never allowed, even on GLES 2.0 or later drivers. Because the value is fixed, the kGLES_20 comparisons can never change the outcome.

The driver check should read the driver's version and renderer strings and turn the version into the encoded form the class already uses. Multiple contexts should be allowed only when that version is GLES 2.0 or later. The detected version and driver strings should be available to callers for diagnostics.

Today `checkGLESVersion` assigns `mGLESVersion = 0`, immediately tests `mGLESVersion >= kGLES_20`, and marks the check complete. The test can never pass, so `mMultipleGLESContextsAllowed` can never become true. `checkGLDriver` calls `checkGLESVersion`, then tests `mGLESVersion < kGLES_20`, which is always true. Inside that branch it calls `gl.glGetString(GL10.GL_RENDERER)` and drops the result, sets the flag to false again and wakes waiters.

The structure is clearly meant to depend on a driver version, and the constant documents its encoding: major number in the high 16 bits. But nothing ever reads a version from the driver. The branches are dead weight, and the one piece of driver information the class does fetch is lost.

The root cause is that `checkGLESVersion` has no `GL10` to ask. It is called from `tryAcquireEglSurfaceLocked`, which only has a thread. So the version cannot be read where the version check currently lives.

The place that does have a context is `checkGLDriver(GL10 gl)`. The render thread already calls it with the GL it has just created, so that is where the strings should be read. I will read `GL10.GL_VERSION` and `GL10.GL_RENDERER` there and keep both in new private fields. I will then parse the version string into the same `major << 16 | minor` form `kGLES_20` uses, and set `mMultipleGLESContextsAllowed = mGLESVersion >= kGLES_20`.

The version check has to stay open until the driver has been read. I considered keeping `checkGLESVersion` as the single owner of the version and passing GL into it. That fails because `tryAcquireEglSurfaceLocked` may run before any context exists and has nothing to pass.

If that early call still marked the check complete with version 0, the later driver check would be ignored. So `checkGLESVersion` becomes the "not yet known" path: while `mGLESVersionCheckComplete` is false it keeps the version at 0 and multiple contexts disallowed, and it no longer sets the completion flag. Only `checkGLDriver` sets `mGLESVersionCheckComplete` and `mGLESDriverCheckComplete`, once, under the object's monitor because the method is synchronized. `notifyAll` stays in that path. A thread blocked waiting for another to release the surface can then retry acquisition after the driver turns out to allow several contexts.

The parser has to cope with the shapes GL_VERSION takes under the OpenGL ES specification:
- "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0" for the 1.x profiles.
- "OpenGL ES 2.0" followed by vendor text for later versions.

I look for the "OpenGL ES" prefix. I skip any profile suffix up to a blank or digit, then skip blanks, and read ASCII digits for the major number. If a dot follows, I read digits for the minor number. I compare against '0' to '9' rather than `Character.isDigit`, because the subtraction from '0' is only valid for ASCII digits. Each number is capped at four digits, which keeps `major << 16` well inside an int.

Anything unusable gives 0, which keeps today's conservative answer: a null string, a missing prefix, or no major digits. A missing minor number reads as 0, so "OpenGL ES 3" becomes 0x30000.

Two examples show the difference. For "OpenGL ES 2.0 build 1234", today `mGLESVersion` stays 0 and multiple contexts stay disallowed. With the new lines, the prefix is found and there is no profile suffix, so the blank is skipped. Major 2 and minor 0 give 0x20000. That equals `kGLES_20`, so `mMultipleGLESContextsAllowed` becomes true.

For "OpenGL ES-CM 1.1", "-CM" is skipped up to the blank, giving major 1 and minor 1, i.e. 0x10001. That is below 0x20000, so the flag stays false, exactly as today. "OpenGL ES 3.2" gives 0x30002 and allows multiple contexts.

The caller-visible change is in `tryAcquireEglSurfaceLocked`. When another thread owns the surface, it returns `mMultipleGLESContextsAllowed`, which can now be true after a GLES 2.0+ driver check. In that case the second thread proceeds without becoming `threadOwner`. `releaseEglSurface` only clears the owner when the releasing thread is the owner, so the second thread releasing later does not disturb the first.

Since `KomodoSurfaceView` shares one static `GraphicEngine` across instances, this probably matters only when several views run threads at once. That is exactly the case the flag exists for. Before the driver check has run, or on 1.x drivers, acquisition behaves as it does now.

I also add synchronized getters so callers can read the result for diagnostics: `getGLESVersion`, `getGLVersionString`, `getGLRenderer` and `isMultipleGLESContextsAllowed`. Before the driver check, these return 0, null, null and false. `checkGLDriver` keeps its signature, so the existing `ge.checkGLDriver(gl)` call compiles unchanged.

`mGLContextCount` stays untouched. Nothing in this change counts contexts, and other code may rely on the field existing.

Three comments become false and need mending:
- The file header says the version check "leaves multiple contexts disallowed".
- The javadoc on `tryAcquireEglSurfaceLocked` says the flag "stays false".
- The inline notes in `checkGLDriver` and `checkGLESVersion` say the version is always 0 or not queried.

I rewrite each to describe the new behaviour. The `kGLES_20` comment stays accurate and the parser follows it.

A test should pin down the parser directly, since it is package-visible and static:
- "OpenGL ES-CM 1.1" gives 0x10001.
- "OpenGL ES-CL 1.0" gives 0x10000.
- "OpenGL ES 2.0 vendor" gives 0x20000.
- "OpenGL ES 3.2" gives 0x30002.
- "OpenGL ES 3" gives 0x30000.
- null, "" and "WebGL 1.0" give 0.

With a fake `GL10` returning a chosen GL_VERSION, a test should also show:
- `tryAcquireEglSurfaceLocked` for a second thread returns false before `checkGLDriver` and still false for a 1.1 driver, but true after a 2.0 driver.
- Calling `tryAcquireEglSurfaceLocked` before the driver check does not stop the later check from taking effect.

@@ -2,8 +2,9 @@
  * State shared with a KomodoSurfaceView.KGLThread: public flags record pause, surface, EGL context
  * and size conditions, and threadOwner marks which thread holds the EGL surface. Ownership changes
  * and the driver check call notifyAll, so threads waiting on this object's monitor can recheck the
- * flags. The GLES version check runs once per object and leaves multiple contexts disallowed, so a
- * second thread cannot acquire the surface while another owns it.
+ * flags. The driver check reads the GL_VERSION and GL_RENDERER strings once per object and parses
+ * the GLES version from them; multiple contexts are allowed only once that version is known to be
+ * GLES 2.0 or later, so until then a second thread cannot acquire the surface while another owns it.
  */
 package com.sytelin.komodo2D;
 
@@ -16,6 +17,10 @@
     private boolean mGLESDriverCheckComplete;
     private int mGLContextCount;
     private boolean mMultipleGLESContextsAllowed;
+    private String mGLVersionString;
+    private String mGLRenderer;
+    
+    private static final String kGLES_VERSION_PREFIX = "OpenGL ES";
 	
 	
 	public KomodoSurfaceView.KGLThread threadOwner;
@@ -109,7 +114,8 @@
 	/**
 	 * Like releaseEglSurface, this must be called with the monitor held. Returns true and takes
 	 * ownership when the thread already owns the surface or nobody does; otherwise it returns
-	 * mMultipleGLESContextsAllowed, which stays false.
+	 * mMultipleGLESContextsAllowed, which is true only after checkGLDriver has found GLES 2.0 or
+	 * later, and in that case the caller proceeds without taking ownership.
 	 */
 	public boolean tryAcquireEglSurfaceLocked(KomodoSurfaceView.KGLThread thread) {
         if (threadOwner == thread || threadOwner == null) {
@@ -123,14 +129,14 @@
 	
 	public synchronized void checkGLDriver(GL10 gl) {
         if (!mGLESDriverCheckComplete) {
-            checkGLESVersion();
-            // With the version always 0, this branch runs on the first call, clearing
-            // multi-context support once and waking waiters.
-            if (mGLESVersion < kGLES_20) {
-                gl.glGetString(GL10.GL_RENDERER);
-                mMultipleGLESContextsAllowed = false;
-                notifyAll();
-            }
+            mGLVersionString = gl.glGetString(GL10.GL_VERSION);
+            mGLRenderer = gl.glGetString(GL10.GL_RENDERER);
+            mGLESVersion = parseGLESVersion(mGLVersionString);
+            mGLESVersionCheckComplete = true;
+            // Only a driver that reports GLES 2.0 or later may share the surface between
+            // threads; waiters are woken so they can retry tryAcquireEglSurfaceLocked.
+            mMultipleGLESContextsAllowed = mGLESVersion >= kGLES_20;
+            notifyAll();
             mGLESDriverCheckComplete = true;
         }
     }
@@ -142,13 +148,75 @@
 
     private void checkGLESVersion() {
         if (!mGLESVersionCheckComplete) {
-            // the version is not queried, so it is treated as below GLES 2.0
+            // checkGLDriver has not read the driver yet, so the version is unknown and is
+            // treated as below GLES 2.0; the check stays open until the driver has been read
             mGLESVersion = 0;
-            if (mGLESVersion >= kGLES_20) {
-                mMultipleGLESContextsAllowed = true;
+            mMultipleGLESContextsAllowed = false;
+        }
+    }
+    
+    /**
+     * Parses a GL_VERSION string such as "OpenGL ES-CM 1.1" or "OpenGL ES 2.0 ..." into the
+     * encoding of kGLES_20: the major number in the high 16 bits, the minor in the low 16 bits.
+     * Returns 0 when the string is null, lacks the "OpenGL ES" prefix or has no major number.
+     */
+    static int parseGLESVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        int i = version.indexOf(kGLES_VERSION_PREFIX);
+        if (i < 0) {
+            return 0;
+        }
+        i += kGLES_VERSION_PREFIX.length();
+        int length = version.length();
+        // skip a profile suffix such as "-CM" or "-CL", then the blanks before the number
+        while (i < length && version.charAt(i) != ' '
+        		&& (version.charAt(i) < '0' || version.charAt(i) > '9')) {
+            i++;
+        }
+        while (i < length && version.charAt(i) == ' ') {
+            i++;
+        }
+        int major = 0;
+        int majorDigits = 0;
+        while (i < length && majorDigits < 4
+        		&& version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+            major = major * 10 + (version.charAt(i) - '0');
+            majorDigits++;
+            i++;
+        }
+        if (majorDigits == 0) {
+            return 0;
+        }
+        int minor = 0;
+        if (i < length && version.charAt(i) == '.') {
+            i++;
+            int minorDigits = 0;
+            while (i < length && minorDigits < 4
+            		&& version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                minor = minor * 10 + (version.charAt(i) - '0');
+                minorDigits++;
+                i++;
             }
-            mGLESVersionCheckComplete = true;
-        }
+        }
+        return (major << 16) | minor;
+    }
+	
+    public synchronized int getGLESVersion(){
+    	return mGLESVersion;
+    }
+    
+    public synchronized String getGLVersionString(){
+    	return mGLVersionString;
+    }
+    
+    public synchronized String getGLRenderer(){
+    	return mGLRenderer;
+    }
+    
+    public synchronized boolean isMultipleGLESContextsAllowed(){
+    	return mMultipleGLESContextsAllowed;
     }
 	
     public void log(String msg){
